When a PDF cannot be loaded in the viewer screen, for example because the phone is offline or the local path no longer leads to a file, the spinner simply goes away as if the document had opened. The user is left with the web view's own technical error page, which is not in the app's language and exposes the raw address. A failed load should be treated as a failure: the screen should show a short Persian message saying the PDF could not be displayed, and hide that error page. Failures of secondary resources inside a page that did open must not trigger it.

The viewer tracks one fact about a load, isLoading. It starts true, and the page-finished callback sets it to false. The spinner is drawn only while it is true. That callback says that the web view has stopped working on a page, not that the page arrived, and the web view also calls it after an error. So the present logic reads "finished" as "succeeded", and a failed document and an opened one end in the same state.

Take a phone with no connection and a remote PDF. The main page fails, the finished callback runs, isLoading becomes false and the spinner disappears. Nothing in the Box reacts to the failure, so what remains on screen is the web view's built-in error page, with its own wording and the address it tried. With the new state, the error callback sets loadFailed to true, and the Box draws a white surface with the Persian message over that page.

The local fallback ends the same way. For a path such as /storage/emulated/0/Download/report.pdf that has nothing behind it, the code loads file:///storage/emulated/0/Download/report.pdf, which cannot succeed. Today the user sees the built-in error page for that address; afterwards isLoading is false, loadFailed is true and the message is shown. A path that openPdf handles is not affected, because that branch finishes the activity and loads nothing into the web view.

One tempting alternative is to report the failure directly in the fallback branch, without trying to load anything. I decide against it. Some addresses are not ordinary files on disk and still load through the file scheme, bundled assets under /android_asset being the known case, and cutting the attempt short would break them. It would also do nothing for the offline case. Letting the web view try and listening for its verdict covers both branches with one rule. A toast is the other option, but it vanishes after a few seconds and leaves the error page in place, which is half of the problem.

The error callback fires for every resource, not only for the document, so the check on isForMainFrame matters. If an icon or a script inside the online viewer fails while the page itself is fine, request.isForMainFrame is false and both flags stay as they are. Without that check a perfectly readable PDF could vanish behind the message. The request parameter is nullable in this style of override, and comparing with true treats a null request as not the main frame.

Ordering needs some care. The finished callback can follow the error, and it only sets isLoading to false, which does no harm. I do not want to rely on the started callback always coming before the error, so I neither clear loadFailed when a page starts nor let the spinner compete with the message: the Box checks loadFailed first and isLoading second. The flag therefore stays set for as long as the composable lives. That fits, because the factory issues its load once and the screen offers no retry.

The message sets its text colour to black explicitly. The surface is a fixed white, and an inherited content colour could be light under a dark theme, which would make the text unreadable. The surface fills the whole Box, so no part of the error page shows around it. The callback variant with a request object exists from API 23; on anything older the screen would behave as it does now, and whether the app supports such devices still has to be checked. Pages that arrive with an HTTP error status do not go through this callback, so they keep showing whatever body the server sends.

The table dialogs open this screen through an Intent naming BasePdfViewerActivity, and nothing about that start changes. A test should pin three things: a main-frame error shows the message and no spinner, even when the started or finished callback comes afterwards; an error for a sub-resource leaves the page uncovered; and a load without errors still goes from spinner to page with no message. A manual check in airplane mode and with a deleted file is worthwhile too, since callback order probably varies between web view versions.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,9 @@
         // Starts true so the spinner shows before the first page callback arrives. Writes from the
         // WebViewClient recompose the Box.
         var isLoading by remember { mutableStateOf(true) }
+        // Set when the page itself could not be loaded. It is never cleared, because the load is
+        // issued only once and there is no retry.
+        var loadFailed by remember { mutableStateOf(false) }
         Box(modifier = modifier) {
             // The factory runs once, when the view is first created, and there is no update block.
             // A later change to pathOrUrl therefore does not reload the page.
@@ -121,6 +127,20 @@
                         // Each navigation, including redirects inside the online viewer, first
                         // sets isLoading and then clears it, so the spinner follows every load.
                         webViewClient = object : WebViewClient() {
+                            // Called for every resource that fails. Only a failure of the main
+                            // page means that the document cannot be shown.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                    isLoading = false
+                                }
+                            }
+
+                            // Also called after a failed load, so it says nothing about success.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading = false
                             }
@@ -141,7 +161,8 @@
                                 isLoading = false
                                 this@BasePdfViewerActivity.finish()
                             } else {
-                                // file:// encode URI
+                                // file:// encode URI. Bundled assets are no plain files but still
+                                // load this way; a path that leads nowhere ends in onReceivedError.
                                 loadUrl("file://${Uri.encode(pathOrUrl, "/:")}")
                             }
                         }
@@ -150,8 +171,21 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            // circuler progress indicator
-            if (isLoading) {
+            if (loadFailed) {
+                // Opaque and full size, so the WebView's own error page stays hidden behind it.
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = Color.White
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "نمایش فایل PDF ممکن نشد", color = Color.Black)
+                    }
+                }
+            } else if (isLoading) {
+                // circuler progress indicator
                 // Placed after the AndroidView in the Box, so it draws on top, centred.
                 BaseCircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
